A local feature edit reports its operation, but code holding a list of edits has no way to get just those of one kind, such as only the deletes. Callers need to get the matching edits in their original order, without loading each edit's date or feature.

Today getOperation answers for a single edit: it passes the handle to nativeGetOperation and turns the resulting int into a CoreEditOperation through fromValue. Nothing works on several edits at once, so anyone who wants one kind has to write the loop and comparison by hand. The public LocalFeatureEdit class does read the date, feature and operation through this wrapper, and its feature and date getters each ask native code for another object to wrap.

I want the selection to sit beside getOperation, as a static method taking a list and the wanted operation. A boolean check on one edit would be smaller, but every caller would still repeat the loop. Going through getOperation keeps a single path from native value to CoreEditOperation, and since it only brings back an int, no CoreFeature or CoreDateTime is created for edits that get passed over. I compare with ==, which fits if CoreEditOperation is an enum; its fromValue lookup makes that probable, but it still has to be checked.

Take a list of four entries: edits whose native operation values are 1, 2 and 1, with a null in third place. A plain loop calling getOperation on every entry fails with a NullPointerException at the third. Selecting with CoreEditOperation.fromValue(1) gives a list holding the first and fourth entries, in that order, assuming 1 and 2 map to different constants. An empty input gives an empty list. Null entries are skipped because the factory yields null for a zero handle, so a collected list can plausibly contain them. A null list still fails, which I think is right.

Ownership needs care. The result holds the same wrapper objects, not copies, so disposing one through the result also disposes it in the source list. Edits left out are not disposed either; the comment says that stays with the caller. A test should pin down order, object identity, the skipped null, the empty result when nothing matches, and that the input list is unchanged. The getters keep their behaviour.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLocalFeatureEdit {
@@ -54,6 +56,23 @@
 
    public CoreEditOperation getOperation() {
       return com.esri.arcgisruntime.internal.jni.CoreEditOperation.fromValue(nativeGetOperation(getHandle()));
+   }
+
+   /**
+    * Picks the edits that have the given operation, in the order they were passed. Only the
+    * operation is read, so no date or feature is wrapped. Null entries, which the factory gives
+    * for a zero handle, are left out. The result holds the same objects as the input, and
+    * disposing them stays with the caller.
+    */
+   public static List<CoreLocalFeatureEdit> selectByOperation(List<CoreLocalFeatureEdit> edits,
+         CoreEditOperation operation) {
+      List<CoreLocalFeatureEdit> selected = new ArrayList<>();
+      for (CoreLocalFeatureEdit edit : edits) {
+         if (edit != null && edit.getOperation() == operation) {
+            selected.add(edit);
+         }
+      }
+      return selected;
    }
 
    /**
